The join screen keeps searching for as long as it stays open. It sends a Wi-Fi broadcast every 2 units of elapsed and starts Bluetooth discovery every 10, with no end. If a player leaves the screen sitting there, the phone keeps scanning and broadcasting, which costs battery and radio time.

After a fixed search period, both searches should stop on their own. The two status icons should then show their off images so the player can see nothing is being searched. Tapping either icon should start a fresh search round. Hosts already in the list should stay listed.

Today `update` drives everything from the elapsed value it receives. Whenever elapsed passes `wifiRetryTime`, it moves that time 2 units ahead and, if the game is open, broadcasts a message carrying the game id. Whenever elapsed passes `bluetoothRetryTime`, it moves that time 10 units ahead and, if the network receiver is active, starts discovery with `bluetoothListener`. Nothing ever stops these two timers except `fireClose`. That method calls `app.dataStore.stopBroadcast()` and, when the receiver is active, `cancelDiscovery()`. So the only way to stop searching is to close the screen.

That is the gap. Bluetooth discovery in particular is a heavy operation, and restarting it every 10 units forever is wasteful once the nearby hosts have had a fair chance to answer. A player who opens the join screen and puts the phone down leaves both radios busy indefinitely.

I want a search round with a fixed length. The first update of a round records its elapsed value as the start. Once elapsed has moved more than a fixed limit past that start, both searches stop and the screen remembers that it is stopped. While stopped, the broadcast and discovery timers are skipped, but the icon refresh keeps running. A tap on either icon starts a new round.

For the limit I pick 120 units of elapsed, held in a private constant next to the retry fields. That gives 60 Wi-Fi broadcasts and 12 discovery starts per round, which is plenty for a host on the same network or within Bluetooth range to be found. A constant keeps the number in one place; nothing outside the screen needs to tune it, so I add no constructor parameter.

The stopping itself should do exactly what `fireClose` already does. I move the two calls, and the existing comment about guarding cancellation with the same check that guards starting discovery, into a private `stopSearch` method. That method also sets the stopped flag. `update` calls it when the limit passes, and `fireClose` calls it too. The alternative is to copy the two calls into `update`, which would leave two places to keep in step.

`fireClose` now calls `stopSearch` only when the round has not already been stopped. If the limit already stopped everything, nothing has restarted the searches since, because a restart clears the flag. Calling `stopBroadcast` and `cancelDiscovery` a second time would be redundant. Today `fireClose` calls `stopBroadcast` even when no broadcast was started (for example when the game is not open), so a repeat is probably harmless anyway. Skipping it is still cleaner. When the round is still running at close time, the behaviour is the same as today.

The player needs to see that the search has stopped, and I cannot add new text resources from this file alone. The two icons already carry the meaning "this channel is in use". `updateVisible` and `updateBluetoothIcon` therefore also require that the search has not stopped before they choose the on image. A stopped round shows both off images.

So that the icons switch at the moment the round stops, `update` sets `iconRefreshTime` to 0 right after stopping. This is the same trick the reset actions use, according to the field's comment. The refresh block further down the same `update` call then sees elapsed above 0 and redraws both icons at once, instead of up to 1 unit later.

In `updateBluetoothIcon` the new check goes first. When the round is stopped, the adapter is no longer queried at all. I update the comment there to say the operands are checked in order, since it currently talks only about the first operand.

Restarting goes through a private `resumeSearch`. It does nothing while a round is still running, so tapping the icons mid-round does not stretch the round. When stopped, it does five things:
- clears the flag;
- sets the start back to a negative value, so the next update takes its own elapsed as the new start;
- puts both retry times back to 0, so the next update with a positive elapsed broadcasts and starts discovery at once, just as at screen creation;
- calls `updateVisible` to refresh the Wi-Fi icon straight away;
- calls `updateBluetoothIcon` to refresh the Bluetooth icon straight away.

I update the retry fields' comment to say a new round also resets them.

Both icon branches of `onTouch` call `resumeSearch` right after the click sound, and before the existing dialog or enable request. The order matters for the Wi-Fi branch. Its dialog text says the phone is searching, and that is only true once the round has restarted. For Bluetooth, the enable request with `BluetoothEnableAction` still runs when the receiver is active, and discovery resumes on the next update. If the receiver is inactive, the no-support dialog still appears, and the tap still restarts the Wi-Fi side. Touches handled by the list itself do not restart anything, and `onTouch` still returns true in every case.

Edge cases:
- If `super.update` is called with elapsed 0 on the first frame, the start becomes 0 and neither retry fires, because 0 is not above 0. That matches today.
- When the game is not open, Wi-Fi never broadcasts in either version. The limit still stops Bluetooth discovery.
- Host buttons added by `WifiHostListener` or `BluetoothHostListener` stay in the list after a stop. Only the searching ends, so a player can still join a host found earlier.
- The field initialiser for the start value runs after the superclass constructor. The constructor's own `updateVisible` and `updateBluetoothIcon` calls therefore see a running round and pick the same images as today.

Example one: the first update comes at elapsed 4, so the round starts at 4. Broadcasts go out at 4, then above 6, above 8, and so on; discovery starts at 4, then above 14, and so on. The first update with elapsed above 124, say 124.05, stops both searches and switches the icons off in that same update. Under the present code, broadcasts and discovery would simply carry on.

Example two: the player taps the Wi-Fi icon at elapsed 200. The tap sets the start back and zeroes the retry times. The next update at 200.03 becomes the new start and broadcasts and starts discovery immediately. That round stops after elapsed passes 320.03.

A test should check four things. First, with elapsed climbing past the start plus 120, `stopBroadcast` and `cancelDiscovery` are called once, and no broadcast or discovery follows. Second, the icons load their off images in the same update. Third, an icon tap after the stop makes the next update broadcast again and restart the limit, while a tap during a running round changes no timer. Fourth, closing a stopped screen does not call the stop methods a second time, while closing a running one still calls them.

@@ -47,10 +47,28 @@
 	
 	/**
 	 * Both retry times start at 0, so the first update with a positive elapsed broadcasts and
-	 * starts discovery at once.
+	 * starts discovery at once; a new search round resets them to 0 again.
 	 */
 	private double wifiRetryTime;
 	private double bluetoothRetryTime;
+	
+	/**
+	 * How long, in units of elapsed, both searches run before they stop by themselves to spare
+	 * the battery and the radios. Tapping either icon starts a new round.
+	 */
+	private static final double SEARCH_TIME_LIMIT = 120;
+	
+	/**
+	 * Elapsed value at which the current search round started, or a negative value when the next
+	 * update has to take its own elapsed as the start.
+	 */
+	private double searchStartTime = -1;
+	
+	/**
+	 * True once the time limit has passed and both searches have been stopped; the icons then
+	 * show their off images until a tap starts a new round.
+	 */
+	private boolean searchStopped;
 
 	public MultiplayerSearchScreen(App app, GameState screen, AppView view, Dialog2 parent, BaseGame game) {
 		super(app, screen, view, parent, true, app.getString(R.string.searching));
@@ -69,9 +87,9 @@
 	}
 	
 	private void updateVisible(){
-		// Wi-Fi counts as available only when the game is open and an SSID is known, so a hotspot
-		// with no SSID shows the off icon.
-		boolean avail = game.isOpen() && app.dataStore.getWifiSsid()!=null;
+		// Wi-Fi counts as available only when the search round is running, the game is open and
+		// an SSID is known, so a stopped search or a hotspot with no SSID shows the off icon.
+		boolean avail = !searchStopped && game.isOpen() && app.dataStore.getWifiSsid()!=null;
 		
 		String name = "icons/multiplayer/wifi_o"+(avail?"n":"ff")+".png";
 		
@@ -79,9 +97,9 @@
 	}
 	
 	private void updateBluetoothIcon(){
-		// The adapter is queried only when the network receiver is active, because the first
-		// operand is checked first.
-		boolean avail = app.isNetworkReceiverActive() && app.networkReceiverManager.isAdapterEnabled();
+		// The adapter is queried only when the search round is running and the network receiver
+		// is active, because the operands are checked in order.
+		boolean avail = !searchStopped && app.isNetworkReceiverActive() && app.networkReceiverManager.isAdapterEnabled();
 		
 		bluetoothIcon.setImage(Utils.loadImage("icons/multiplayer/bluetooth_"+(avail?"on":"off")+".png"));
 	}
@@ -103,9 +121,21 @@
 	public void update(double elapsed){
 		super.update(elapsed);
 		
+		if(searchStartTime<0)
+			searchStartTime = elapsed;
+		
+		// Example: with a round started at elapsed 4, the first update with elapsed above
+		// 4+SEARCH_TIME_LIMIT stops both searches; resetting iconRefreshTime switches the icons
+		// off in this same update.
+		if(!searchStopped && elapsed-searchStartTime>SEARCH_TIME_LIMIT){
+			stopSearch();
+			iconRefreshTime = 0;
+		}
+		
 		// Example: with elapsed 3.5 and wifiRetryTime 0, the broadcast runs and wifiRetryTime
-		// becomes 5.5, and there is no broadcast again until elapsed is above 5.5.
-		if(elapsed>wifiRetryTime){
+		// becomes 5.5, and there is no broadcast again until elapsed is above 5.5. Nothing is
+		// broadcast while the round is stopped.
+		if(!searchStopped && elapsed>wifiRetryTime){
 			wifiRetryTime = elapsed+2;
 			
 			// The broadcast carries the game id under key gI and is skipped when the game is not
@@ -118,7 +148,7 @@
 				catch(JSONException ex){}
 		}
 		
-		if(elapsed>bluetoothRetryTime){
+		if(!searchStopped && elapsed>bluetoothRetryTime){
 			bluetoothRetryTime = elapsed+10;
 			
 			// Discovery starts only when the receiver is active, but the retry time moves forward
@@ -144,6 +174,10 @@
 			if(wifiIcon.contains(tx, ty, false)){
 				app.musicPlayer.play(SoundIds.CLICK);
 				
+				// A stopped search starts a new round before the dialog, so its searching text
+				// holds.
+				resumeSearch();
+				
 				String toastMessage = null;
 				
 				// When the game is not open, the cannot-play text is shown; otherwise a known SSID
@@ -171,6 +205,10 @@
 			else if(bluetoothIcon.contains(tx, ty, false)){
 				app.musicPlayer.play(SoundIds.CLICK);
 				
+				// A stopped search starts a new round; discovery restarts on the next update when
+				// the receiver is active.
+				resumeSearch();
+				
 				// With an active receiver, the enable request runs BluetoothEnableAction
 				// afterwards to report the adapter state; without one, only a no-support dialog is
 				// shown.
@@ -202,12 +240,41 @@
 	public void fireClose(){
 		super.fireClose();
 		
-		// Stops both searches that update starts; discovery is cancelled only when the receiver is
-		// active, the same check that guards starting it.
+		// Stops both searches unless the time limit has stopped them already and nothing has
+		// started them since.
+		if(!searchStopped)
+			stopSearch();
+	}
+	
+	/**
+	 * Stops both searches that update starts and marks the round as stopped; discovery is
+	 * cancelled only when the receiver is active, the same check that guards starting it.
+	 */
+	private void stopSearch(){
+		searchStopped = true;
+		
 		app.dataStore.stopBroadcast();
 		
 		if(app.isNetworkReceiverActive())
 			app.networkReceiverManager.cancelDiscovery();
+	}
+	
+	/**
+	 * Starts a new search round after the time limit stopped the previous one, and does nothing
+	 * while a round is still running. The next update takes its elapsed as the new start and,
+	 * with both retry times at 0, broadcasts and starts discovery at once.
+	 */
+	private void resumeSearch(){
+		if(!searchStopped)
+			return;
+		
+		searchStopped = false;
+		searchStartTime = -1;
+		wifiRetryTime = 0;
+		bluetoothRetryTime = 0;
+		
+		updateVisible();
+		updateBluetoothIcon();
 	}
 	
 	@Override
